Once a user has bound a region, its status can only be reset to "0" by rebinding, or changed by writing the raw "user.bindRegionStatus" key from outside. We need a proper way to update and read that status alone, so screens stop depending on the key name.

Today the bind-region status is written in only two places. saveUserInfo writes it as part of the full login batch, and saveBindRegionInfo always forces it to "0" whenever a region is bound. There is no dedicated accessor for reading it either. The region id and bound region id each have one (getUserRegionId, getUserBindRegionId), but the status does not, which is probably why UIHelper reads it with appContext.getProperty("user.bindRegionStatus") directly. So once the server reports a different status for an existing binding, there are only two options. One is to spell out the raw key. The other is to call saveBindRegionInfo again, which sets the status back to "0" and so defeats the purpose.

My plan is to add a status-only setter right after saveBindRegionInfo and a getter next to getUserBindRegionId. The other options are worse. Changing saveBindRegionInfo to take a status would alter the meaning of a method callers already rely on, since it resets to "0" by design. Calling saveUserInfo again needs a full User and a token, and it rewrites every other key. The setter writes only "user.bindRegionStatus" and does not touch the bound id or name. The getter returns the stored string unchanged, so it matches what getLoginUser already places in User.setBindRegionStatus.

Here is an example. Suppose a user binds region "33010101"; the stored status becomes "0". Then the server approves the binding. Today the app can only call setProperty("user.bindRegionStatus", "1") or rebind. Rebinding leaves the status at "0". With the new setter, saveBindRegionStatus("1") stores "1". After that, both getUserBindRegionStatus() and getLoginUser().getBindRegionStatus() return "1", and getUserBindRegionId() still returns "33010101".

Some edge cases. cleanLoginInfo already removes "user.bindRegionStatus", so after logout the getter returns whatever AppConfig gives for a missing key, just as getUserBindRegionId does. A null argument would reach AppConfig the same way setProperty does today, so I am not changing that behaviour. Nothing else in the class has to change, and the existing raw-key read in UIHelper keeps working. A test should check three things: the setter changes the status without touching the bound id or name, a later saveBindRegionInfo still resets the status to "0", and the getter agrees with getLoginUser.

@@ -241,6 +241,15 @@
 	}
 
 	/**
+	 * 更新绑定区域的审核状态
+	 * @param bindRegionStatus
+	 */
+	public void saveBindRegionStatus(String bindRegionStatus) {
+		// Only the status changes; the bound region id and name stay as saved.
+		setProperty("user.bindRegionStatus", bindRegionStatus);
+	}
+
+	/**
 	 * 获得登录用户的信息
 	 * @return
 	 */
@@ -296,6 +305,14 @@
 		return getProperty("user.bindRegionId");
 	}
 
+	/**
+	 * 获得绑定区域的审核状态
+	 * @return
+	 */
+	public String getUserBindRegionStatus() {
+		return getProperty("user.bindRegionStatus");
+	}
+
 	public boolean isLogin() {
 		String isLogin = getProperty("user.isLogin");
 		// Comparing from the literal side makes a missing key give false instead of throwing.
